The pinyin puzzle fragment test is hard to follow because the same low-level steps are spelled out inline several times. The word-panel visibility lookup appears three times. The shadow lookup that reads which drawable a character's background came from appears twice. Two hand-written while loops search the adapter's characters in nearly the same way. The idiom lookup by pinyin also sits inline in the test body. The test should read as the scenario it describes, with every existing check and its exact semantics kept, so that later cases can reuse the same steps.

The test builds a bare activity, adds the fragment with commitNow, waits for four characters, and reads the pinyin. It then finds the matching idiom by looping over page 0 of size 100 from IdiomDbHelper. After that it taps one wrong character and then each right character in order, checking backgrounds and the word panel along the way. Every step is written out in full inside the single test method. The result works, but the reader has to parse the same expressions repeatedly to see that they are the same.

Three patterns repeat. The first is `activity.findViewById(R.id.llWord).getVisibility()`, written out three times: once before any tap, once inside the loop before every right tap, and once after the loop where it must be VISIBLE. The second is the background check. For the wrong tap the view is stored in a local `wrongChar` first. For the right taps the chain `shadowOf(Run.item(chars, pos).findViewById(R.id.tvChar).getBackground()).getCreatedFromResId()` is inlined over two lines. The two spellings do the same thing. That is harder to see than it should be, and the comment explaining getCreatedFromResId sits next to only one of them.

The third pattern is the position search. The wrong tap uses `while (adapter.getData().get(wrong).equals(word.substring(0, 1))) wrong++`. That finds the first index whose character is not the first character of the word. The right taps use `while (taken.contains(pos) || !adapter.getData().get(pos).equals(word.substring(i, i + 1))) pos++`. That finds the first index not yet taken whose character is the expected one. Both walk from 0 and stop at the first position that meets a condition on the character, optionally skipping taken positions. The wrong search is the same walk with an empty taken list and the equality test negated.

I want one helper for that walk. It takes the adapter data, the character, a flag for whether the position should match or not match, and the positions to skip. The loop condition becomes `taken.contains(pos) || data.get(pos).equals(ch) != same`. With `same` true this is exactly the right-tap condition. With `same` false and an empty list it is exactly the wrong-tap condition, because `taken.contains(pos)` is then always false and `equals(ch) != false` is just `equals(ch)`. I type the data parameter as `List<?>` because the test only calls `get` and `equals` on the elements. That accepts whatever list `getData()` returns without my having to assume its element type.

I considered two separate helpers, one for "first different" and one for "first matching, not taken". That would keep the call sites free of a boolean argument. But it would duplicate the walk again, which is the thing I am trying to remove. The `same` flag is documented on the helper and reads clearly at both call sites, where `false` goes with the wrong tap and `true` with the right ones. I also considered a predicate argument. A lambda per call site would be longer than the loops it replaces and would gain nothing.

To check behaviour, take the worked example already in the comments: 一心一意 shown as [一, 意, 心, 一]. For the wrong tap, today's loop sees index 0 equal to 一 and moves on. Index 1 is 意, not 一, so wrong is 1. Under the helper with ch 一, same false and an empty list, index 0 gives `true != false`, which is true, so it skips. Index 1 gives `false != false`, which is false, so it stops at 1. For the right taps with i = 2 and taken [0, 2], the expected character is 一. Index 0 is taken. Index 1 is 意, so `false != true` skips it. Index 2 is taken. Index 3 is 一 and the walk stops at 3. That matches the comment and the present loop. If no position qualifies, both versions run off the end and fail with an index exception from `get`, so a bad state still fails the test loudly.

The background check becomes a helper that takes the RecyclerView and a position. It returns the resource id the tvChar background was created from, and the getCreatedFromResId comment moves onto it. Both the error and the right assertions then compare a drawable constant against that helper. The local `wrongChar` goes away. It is read fresh through `Run.item` after the click, as the right taps already do, which is the same order of click-then-read as before.

The word panel gets a small helper returning the visibility of llWord in the given activity. The three assertions keep their expected values: GONE before any tap, GONE before each of the four right taps, and VISIBLE after the loop. I am not folding the assertion itself into the helper. The expected value differs between call sites, and keeping assertEquals inline keeps each failure pointing at the line that failed.

The idiom lookup becomes a helper that takes the pinyin and returns the matching idiom. It runs the same `Run.<List<Idiom>>result(cb -> IdiomDbHelper.getByPage(0, 100, cb))` call and the same overwrite-on-match loop. The last match on page 0 therefore still wins, and the comment stating that moves with it. It still returns null when nothing matches, so `answer.getWord()` fails the same way as today. I am deliberately not changing it to stop at the first match or to assert non-null, because that would alter which idiom the test uses when pinyins collide.

The worked-example comments stay beside the calls they illustrate. The one about the wrong tap now sits above the single line computing `wrong`. The one about taken positions stays inside the loop above the line computing `pos`. Both stay true because the positions they describe are exactly what the helper returns. The comment saying the wrongly tapped position is never added to `taken` also still holds. The wrong search passes its own fresh empty list, and `taken` starts empty after it and only receives right positions.

Nothing outside this test changes: no production class, no new dependency, no new import. `ArrayList`, `List`, `View`, `RecyclerView`, `Idiom`, `IdiomDbHelper`, `shadowOf` and `Run` are all already imported. All the helpers are private static, so they cannot clash with anything else. The assertions are the same in number, order and expected values: the error background on the wrong tap, GONE before each right tap, the right background after each, then the panel, the heading, the explanation, the dialog type and showing state, and the success tip after the lifecycle cycle and 31 seconds idle. A future case for this fragment, such as a second wrong tap or tapping an already-taken character, can now reuse the position search and the background check instead of copying the loops a third time.

@@ -58,50 +58,32 @@
         // the four characters of one idiom.
         Run.until(() -> adapter.getItemCount() == 4);
         String pinyin = Run.text(screen, R.id.tvPinyin);
-        Idiom answer = null;
-        // Matches on pinyin over page 0 of size 100; if two idioms there shared a pinyin, the
-        // later one would win because the loop keeps overwriting answer.
-        for (Idiom idiom : Run.<List<Idiom>>result(cb -> IdiomDbHelper.getByPage(0, 100, cb))) {
-            if (idiom.getPinyin().equals(pinyin)) {
-                answer = idiom;
-            }
-        }
+        Idiom answer = answerFor(pinyin);
         String word = answer.getWord();
         // The word and explanation panel must stay hidden until the idiom is complete.
-        assertEquals(View.GONE, activity.findViewById(R.id.llWord).getVisibility());
+        assertEquals(View.GONE, wordPanelVisibility(activity));
 
         // An idiom may repeat a character (一心一意), so the wrong tap takes a character other than
         // the first, and each right tap takes a position not yet taken.
-        int wrong = 0;
         // Worked example: for 一心一意 shown as [一, 意, 心, 一], index 0 holds 一 and is skipped, so wrong
         // stops at 1 (意), which is not the character expected first.
-        while (adapter.getData().get(wrong).equals(word.substring(0, 1))) {
-            wrong++;
-        }
+        int wrong = firstPosition(adapter.getData(), word.substring(0, 1), false, new ArrayList<>());
         Run.clickItem(chars, wrong);
-        View wrongChar = Run.item(chars, wrong).findViewById(R.id.tvChar);
-        // getCreatedFromResId on the drawable's shadow tells which drawable resource the
-        // background was built from, which is how the error, right and normal states are told
-        // apart.
-        assertEquals(R.drawable.ic_idiom_char_err_bg, shadowOf(wrongChar.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_idiom_char_err_bg, backgroundRes(chars, wrong));
         List<Integer> taken = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Checked before every right tap, so the panel must not appear after only one, two or
             // three correct characters.
-            assertEquals(View.GONE, activity.findViewById(R.id.llWord).getVisibility());
-            int pos = 0;
+            assertEquals(View.GONE, wordPanelVisibility(activity));
             // Worked example with 一心一意 as [一, 意, 心, 一]: i=0 takes position 0, i=1 takes 2, and i=2
             // skips the taken 0 to reach 3. The wrongly tapped position is never added to taken,
             // so it can still be tapped as a right one.
-            while (taken.contains(pos) || !adapter.getData().get(pos).equals(word.substring(i, i + 1))) {
-                pos++;
-            }
+            int pos = firstPosition(adapter.getData(), word.substring(i, i + 1), true, taken);
             taken.add(pos);
             Run.clickItem(chars, pos);
-            assertEquals(R.drawable.ic_idiom_char_right_bg,
-                    shadowOf(Run.item(chars, pos).findViewById(R.id.tvChar).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_idiom_char_right_bg, backgroundRes(chars, pos));
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWord).getVisibility());
+        assertEquals(View.VISIBLE, wordPanelVisibility(activity));
         // The heading is the word and its pinyin joined by a colon and a space.
         assertEquals(word + ": " + pinyin, Run.text(screen, R.id.tvWordPy));
         assertEquals(answer.getExplanation(), Run.text(screen, R.id.tvExplain));
@@ -115,4 +97,44 @@
         Run.idle(31000);
         assertEquals(activity.getString(R.string.idiom_success_tip), Run.text(dialog.getWindow().getDecorView(), R.id.tvTip));
     }
+
+    /**
+     * Matches on pinyin over page 0 of size 100; if two idioms there shared a pinyin, the later one
+     * would win because the loop keeps overwriting answer. Returns null when none matches.
+     */
+    private static Idiom answerFor(String pinyin) {
+        Idiom answer = null;
+        for (Idiom idiom : Run.<List<Idiom>>result(cb -> IdiomDbHelper.getByPage(0, 100, cb))) {
+            if (idiom.getPinyin().equals(pinyin)) {
+                answer = idiom;
+            }
+        }
+        return answer;
+    }
+
+    /** The visibility of the word and explanation panel. */
+    private static int wordPanelVisibility(AppCompatActivity activity) {
+        return activity.findViewById(R.id.llWord).getVisibility();
+    }
+
+    /**
+     * Walks data from position 0 and returns the first position that is not in taken and whose
+     * character equals ch when same is true, or differs from ch when same is false.
+     */
+    private static int firstPosition(List<?> data, String ch, boolean same, List<Integer> taken) {
+        int pos = 0;
+        while (taken.contains(pos) || data.get(pos).equals(ch) != same) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * getCreatedFromResId on the drawable's shadow tells which drawable resource the background of
+     * the character at pos was built from, which is how the error, right and normal states are told
+     * apart.
+     */
+    private static int backgroundRes(RecyclerView chars, int pos) {
+        return shadowOf(Run.item(chars, pos).findViewById(R.id.tvChar).getBackground()).getCreatedFromResId();
+    }
 }
